Once a gift for the whole room has been announced, the horn icon stays on screen until the user closes the room screen. After the first gift it no longer tells anyone that something new is happening. The horn should disappear about five seconds after the latest such gift, but stay up while gift messages are still waiting to be shown. Closing the screen must remain safe.

The subscriber for RoomGiftEvent sets ivBefHorn to VISIBLE and then queues the message, and the comment beside it says outright that nothing in this class hides the icon again. So the first whole-room gift turns the horn on for the rest of the screen's life. A second gift sets VISIBLE on a view that is already visible, which changes nothing, so the horn marks only the first gift and then becomes decoration.

The activity already runs delayed work on a handler: the heartbeat runnable reposts itself with postDelayed, and onDestroy removes it. A second runnable on that handler fits the same pattern, and needs no new thread, timer or import. I could instead hide the horn when a danmaku lane finishes, but the lanes carry several kinds of gift, so the end of a run says little about the whole-room ones, and a very short run would make the horn flicker. A fixed time counted from the latest gift is easier to predict. Five seconds is my own choice of a readable length, so it goes into a named constant.

Two cases need care. Each new gift has to restart the countdown, otherwise the first gift's timer would cut the second one's horn short; removing the pending hide before posting a new one does that. Also, when the lanes are busy, a gift may still be in danmuQueue when the time runs out, and hiding the horn before its message appears would be odd. So the runnable looks at the queue and, if it is not empty, waits another full period. The queue does not separate whole-room gifts from others, so another kind of waiting gift also keeps the horn up; I accept that, since the horn then errs on the side of staying.

Take a gift at second 0 and another at second 3, with the queue empty afterwards. Today the horn appears at 0 and is still there a minute later. With the countdown it appears at 0, the second gift moves the hide from second 5 to second 8, and it is gone from then on. If a message is still queued at second 8, the horn stays and the check runs again at second 13.

The screen can close with a hide pending, and the runnable would then touch a view whose binding is probably already released. onDestroy therefore has to drop it next to the heartbeat, before the super call. I use GONE for the hidden state; whether the layout starts the icon as GONE or INVISIBLE should be checked, so that its neighbours do not shift. A test should pin down that the horn shows on a gift, hides after the period, has its time extended by a second gift, and that closing early is harmless. RoomTest already waits up to 3000 ms on room conditions, and a five-second horn outlasts a wait of that length.

@@ -208,6 +208,25 @@
         }
     };
 
+    /** How long the horn stays after the latest gift for the whole room, in milliseconds. */
+    private static final long HORN_MS = 5000;
+
+    /**
+     * Hides the horn again. While gift messages still wait for a lane it checks again one period
+     * later, so the horn does not go before the gift it announces. Each RoomGiftEvent restarts the
+     * wait, and onDestroy removes it.
+     */
+    private final Runnable hideHorn = new Runnable() {
+        @Override
+        public void run() {
+            if (!danmuQueue.isEmpty()) {
+                handler.postDelayed(this, HORN_MS);
+                return;
+            }
+            ivBefHorn.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_activity_room;
@@ -412,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not touch the horn once the screen is gone.
+        handler.removeCallbacks(hideHorn);
         // Stops the heartbeat and the event subscription, but leaves neither the room nor the
         // voice channel, so the minimised room stays joined.
         handler.removeCallbacks(heartbeat);
@@ -632,8 +653,11 @@
     /** A gift for the whole room: announced with the horn. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(RoomGiftEvent event) {
-        // The horn icon stays visible once shown; nothing in this class hides it.
+        // The horn shows for HORN_MS after the latest gift. Removing the pending hide first keeps
+        // an earlier gift's countdown from cutting this one short.
         ivBefHorn.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideHorn);
+        handler.postDelayed(hideHorn, HORN_MS);
         // Converted to the all-room event shape with the source tag "room", so one queue serves
         // every kind of gift.
         addDanmu(new AllRoomGiftEvent(event.getPicture(), event.getText(), "room"));
